The guide line picks its text once, when it is shown, and never looks again while it stays on screen. If faces appear or the scene turns to night a moment later, the new value is stored but the old advice stays up, and the face count only matters again when the cycle returns to its first message. The visible guide should follow a changed face count or night flag shortly after it arrives, without restarting its animation or disturbing the order of messages. Text that is fading out should be left alone, and first-time or later wording should stay as it was when the message was shown.

The guide takes its text at exactly one moment. show() stores the facing and the scene event, calls getDescription() and starts the show animation. setFaceNum() and setNightScene() do nothing but assign a field, so a value that arrives after show() has no effect on what the user is reading. Detection probably settles a little after the guide comes up, which makes this the ordinary order of events and not a rare one.

The delay is long because of the cycle. The face count is read only on the first message, as the comment on mFaceNum says, and startHideAnimation() steps the messages 0, 1, 2, 0. A count that arrives just after the first message was chosen is therefore ignored through the second and third messages as well. The night flag matters on the first and second messages, so it can be late by one message or more.

Take facing 0, a stored counter of 3, no night scene and a face count of 0. show(0, -1) in state 0 puts up the text for no faces. Then setFaceNum(2) runs. Today mFaceNum becomes 2 and the screen keeps the advice for an empty frame until the cycle returns to state 0. What I want is for the same call to lead, a moment later, to the text for several faces, with the fade and slide carrying on undisturbed.

The obvious shortcut is to call show() again from the setters with the stored facing and scene event. That is wrong for two reasons. It restarts the animation, so the line would blink out and slide in on every change. It also picks the text from mGuideState, and that field no longer describes what is on screen once the show animation has ended, because its end action has already moved the state on.

That second point is the trap in any solution here. Suppose the second message is up and its animation is finished: mGuideState is 2 although the text belongs to state 1. Refreshing from mGuideState would replace the second message with the third and spoil the sequence. So I need a separate record of the shown message. mShownGuideState is set from mGuideState in show() and stays put when the end action advances the other field. With it, setNightScene(true) at that moment asks for state 1 and gets the night version of the second message, while mGuideState remains 2 for the next show().

The record also needs a value for times when there is nothing to replace. NO_GUIDE_STATE is -1, outside the three real states, and it is both the initial value and what hide() stores. I prefer this to asking the view for its visibility, because the visibility the layout starts with is something I would have to check, and because visibility cannot tell a settled text from one that is on its way out.

The fade-out deserves its own decision. Swapping words while the line is disappearing would look like a glitch, and it would gain nothing, since the chained show() reads the newest face count and night flag anyway. So startHideAnimation() sets the record to NO_GUIDE_STATE before it starts the fade. If the fade completes, show() records the next message; if hide() cancels it, the record is already empty and simply stays so.

The stored counter is a subtler matter. Each of the three text getters loads pref_single_take_first_shot_guide_count for itself, which is harmless while a text is chosen once per show. With refreshes, a counter that goes from 0 to 1 while a message is up would let a face change flip that message from the first-time wording to the later wording, which has nothing to do with faces. It would also mean a preference read for each detection change. I load it once in show(), keep it in mFirstShotGuideCount and hand it to the getters as count, so their branches on count stay as they are. The key and the default of 0 do not change.

Threads need care as well. Until now both setters touch only a field, so a caller could use them from a detection callback on any thread without trouble. I have not established which thread the callers use, and setting text directly from the setters would turn a harmless call into a possible crash. Posting the refresh to the view avoids the question. Removing a pending run before posting also merges a face change and a night change that arrive together, so the line changes once to the final text and does not pass through an intermediate one.

Posting means the refresh runs slightly later than the setter, so it must judge the situation at that later time. It does: it reads mShownGuideState when it runs. If hide() has been called in between, it finds NO_GUIDE_STATE and returns. If show() has been called in between, that call has already used the new values, the computed text equals the visible one, and nothing is set.

Detection can report often, so I want repeats to be cheap. Each setter returns at once when the value is unchanged. When it did change, the refresh still compares the resulting text with what the view holds, and calls setText() only if they differ. Going from two faces to three picks the same text and causes no new layout. The same comparison covers facing 1, where neither value is read, and the third message, which depends only on the facing and the counter. I do not need special cases for those.

The swap itself is immediate. A cross-fade would have to share the view's single animator with the show animation, whose end action is what advances the cycle, and replacing that action by accident would stall the messages. Changing only the text leaves alpha, translation and the end action alone. The cost is that a count wavering between 0 and 1 makes the words waver too; smoothing that probably belongs where faces are counted.

For other code, the signatures of show(), hide(), startHideAnimation() and the two setters stay the same. The generated binding classes hold this view as an ElreVioGuide and are unaffected, since the type and its constructors do not move. getDescription() takes the state as an argument now, but it is private, as are the getters that receive the counter.

A test should let the main looper run after each setter, because the refresh is posted. It should pin the face example above, then the night flag arriving on the second message after its animation ends, checking that the following show() still displays the third message. It should also check that a change after hide() leaves the view invisible with its text untouched, that a change during the fade-out leaves the fading text alone, and that raising the stored counter from 0 while a message is up does not alter its wording when the face count changes.

@@ -5,7 +5,9 @@
  * the text in; when that animation ends the state moves on by one, wrapping from 2 back to 0.
  * startHideAnimation() fades the text out and then calls show() again with the stored values, so
  * show() must run once before it. hide() cancels any running animation and puts the cycle back at
- * its first message.
+ * its first message. A face count or night flag that changes while a text is up replaces that
+ * text in place, without touching the animation or the cycle; a text that is fading out is left
+ * as it is.
  */
 package com.sec.android.app.camera.shootingmode.elrevio;
 
@@ -33,6 +35,10 @@
     private static final int FIRST_GUIDE_STATE = 0;
     private static final int SECOND_GUIDE_STATE = FIRST_GUIDE_STATE + 1;
     private static final int THIRD_GUIDE_STATE = FIRST_GUIDE_STATE + 2;
+    /**
+     * Value of mShownGuideState while there is no text on screen that may be replaced.
+     */
+    private static final int NO_GUIDE_STATE = -1;
 
     private ShootingModeElreVioGuideBinding mViewBinding;
     /**
@@ -41,7 +47,22 @@
      */
     private int mGuideState;
     /**
+     * State whose text is on screen, or NO_GUIDE_STATE when the guide is hidden or fading out. It
+     * keeps naming the shown message after the show animation has moved mGuideState on.
+     */
+    private int mShownGuideState = NO_GUIDE_STATE;
+    /**
+     * First-shot counter as it was stored when show() last ran. A replaced text uses the same
+     * value, so it never switches between first-time and later wording while it is up.
+     */
+    private int mFirstShotGuideCount;
+    /**
+     * Posted by the detection setters, so the text is only touched on the view's own thread.
+     */
+    private final Runnable mUpdateShownGuide = this::updateShownGuide;
+    /**
      * Number of detected faces; read only on the first message and only when the facing is not 1.
+     * In later use, no face, one face and several faces each have their own text.
      */
     private int mFaceNum = 0;
     private int mCameraFacing;
@@ -169,14 +190,31 @@
         mViewBinding.guide.animate().cancel();
         mViewBinding.guide.setVisibility(View.INVISIBLE);
         mGuideState = FIRST_GUIDE_STATE;
-    }
-
+        mShownGuideState = NO_GUIDE_STATE;
+    }
+
+    /**
+     * A changed count also reaches the text that is on screen; repeating the same count does
+     * nothing.
+     */
     void setFaceNum(int faceNum) {
+        if (mFaceNum == faceNum) {
+            return;
+        }
         mFaceNum = faceNum;
-    }
-
+        requestShownGuideUpdate();
+    }
+
+    /**
+     * A changed flag also reaches the text that is on screen; repeating the same flag does
+     * nothing.
+     */
     void setNightScene(boolean isNightScene) {
+        if (mIsNightScene == isNightScene) {
+            return;
+        }
         mIsNightScene = isNightScene;
+        requestShownGuideUpdate();
     }
 
     /**
@@ -187,8 +225,34 @@
     void show(int cameraFacing, int sceneEvent) {
         mCameraFacing = cameraFacing;
         mSceneEvent = sceneEvent;
-        mViewBinding.guide.setText(getDescription());
+        mFirstShotGuideCount = SharedPreferencesHelper.loadPreferences(getContext(), "pref_single_take_first_shot_guide_count", 0);
+        mShownGuideState = mGuideState;
+        mViewBinding.guide.setText(getDescription(mShownGuideState));
         startShowAnimation();
+    }
+
+    /**
+     * Keeps at most one update pending, so a face and a night change that arrive together change
+     * the text once.
+     */
+    private void requestShownGuideUpdate() {
+        removeCallbacks(mUpdateShownGuide);
+        post(mUpdateShownGuide);
+    }
+
+    /**
+     * Picks the text of the shown message again and sets it only if it differs. The running
+     * animation and mGuideState are not touched.
+     */
+    private void updateShownGuide() {
+        if (mShownGuideState == NO_GUIDE_STATE) {
+            return;
+        }
+
+        String description = getDescription(mShownGuideState);
+        if (!description.contentEquals(mViewBinding.guide.getText())) {
+            mViewBinding.guide.setText(description);
+        }
     }
 
     /**
@@ -197,6 +261,8 @@
      * this after each show steps the messages 0, 1, 2, 0.
      */
     void startHideAnimation() {
+        // The fading text is no longer replaced; the next show() picks up any change.
+        mShownGuideState = NO_GUIDE_STATE;
         mViewBinding.guide.animate().alpha(0f)
                 .setInterpolator(new SineInOut60())
                 .setDuration(getResources().getInteger(R.integer.animation_duration_single_take_guide_hide_alpha))
@@ -206,18 +272,18 @@
     /**
      * A state outside 0 to 2 yields empty text.
      */
-    private String getDescription() {
+    private String getDescription(int state) {
         String description;
 
-        switch (mGuideState) {
+        switch (state) {
             case THIRD_GUIDE_STATE:
-                description = getThirdGuideStateString();
+                description = getThirdGuideStateString(mFirstShotGuideCount);
                 break;
             case SECOND_GUIDE_STATE:
-                description = getSecondGuideStateString();
+                description = getSecondGuideStateString(mFirstShotGuideCount);
                 break;
             case FIRST_GUIDE_STATE:
-                description = getFirstGuideStateString();
+                description = getFirstGuideStateString(mFirstShotGuideCount);
                 break;
             default:
                 description = "";
@@ -232,9 +298,8 @@
      * stored) from later use. Later use on facing 1 takes the string from the scene table; any
      * other facing checks the night flag first, then the face count.
      */
-    private String getFirstGuideStateString() {
+    private String getFirstGuideStateString(int count) {
         String guideString;
-        int count = SharedPreferencesHelper.loadPreferences(getContext(), "pref_single_take_first_shot_guide_count", 0);
 
         // Facing 1 uses the back camera strings.
         if (mCameraFacing == 1) {
@@ -280,9 +345,8 @@
      * Uses the same counter and facing split as the first message, but for facing other than 1 the
      * face count is ignored and only the night flag matters.
      */
-    private String getSecondGuideStateString() {
+    private String getSecondGuideStateString(int count) {
         String guideString;
-        int count = SharedPreferencesHelper.loadPreferences(getContext(), "pref_single_take_first_shot_guide_count", 0);
 
         if (mCameraFacing == 1) {
             if (count == 0) {
@@ -314,9 +378,8 @@
     /**
      * Depends only on the facing and the counter; the scene, face and night values play no part.
      */
-    private String getThirdGuideStateString() {
+    private String getThirdGuideStateString(int count) {
         String guideString;
-        int count = SharedPreferencesHelper.loadPreferences(getContext(), "pref_single_take_first_shot_guide_count", 0);
 
         if (mCameraFacing == 1) {
             if (count == 0) {
